The personal data form always shows the occupation field, the spoken languages picker and, when languages are chosen, their summary. A screen that needs only the basic personal details has no way to leave these out, so users are asked for information that the screen does not use. Let the caller decide separately whether occupation and whether spoken languages appear. Leaving out spoken languages must leave out the summary of chosen languages too. Values already held for a field that is left out must not be changed. Screens that ask for nothing special must keep showing everything as they do today.

The form calls `renderTextField` for the occupation and `renderMultiSelectField` for the spoken languages unconditionally. The only condition in this part of the form is the check on `spokenLanguagesState.value.isNotEmpty()`, and it governs the summary block alone. The constructor takes state and callbacks such as `isEnabled`, `onAction` and `onChange`, but nothing that says which fields belong on the screen. A caller that wants a shorter form therefore has no supported way to get one.

Both fields are profile extras rather than core identity data, and a screen may well want one without the other. I therefore add two independent Boolean constructor properties, `showOccupation` and `showSpokenLanguages`. A single "compact" switch would tie two unrelated decisions together. A set of field identifiers would suggest that every field can be left out, which nobody needs here and which would touch the gender, birth date and phone fields for no gain.

The existing parameters offer no good substitute. `isEnabled` is described in the header as driving the date button, so giving it a second meaning would surprise callers. Passing an empty string in `spokenLanguagesState` hides only the summary and leaves the picker in place. Making `onChange` nullable and treating null as "no languages" would hide a layout decision inside a callback, and it would do nothing for the occupation.

Both properties default to true and come after `spokenLanguagesState`, at the end of the parameter list. Existing Kotlin calls, positional or named, keep compiling and render the same fields. The JVM constructor signature does change, so code in separately built modules has to be recompiled. `onChange` and `spokenLanguagesState` stay required even when languages are left out, because making them optional would add cases that this option does not need.

The summary needs care, because it depends on `spokenLanguagesState` and not on the picker. If I guarded only `renderMultiSelectField`, a user with stored languages would still see a heading and a list with no field above them to edit it. The summary condition therefore becomes `showSpokenLanguages && spokenLanguagesState.value.isNotEmpty()`. I keep it as its own check rather than wrapping the picker and the summary in one block, since that would push the nested summary layout one level deeper without changing the result.

Take a caller whose `spokenLanguagesState` holds "English, German". Under the present lines the occupation field, the picker and the summary with that text all appear, whatever the caller wants. With `showSpokenLanguages = false` and `showOccupation` left at its default, the occupation field appears, while the picker and the summary do not. With `showOccupation = false` alone, the picker and the summary appear and the occupation field does not. If the state holds an empty string and both options keep their defaults, the occupation field and the picker appear without a summary, as they do now.

Leaving a field out only skips its render call. Nothing on that path writes to `formState`, so an occupation or a language selection that is already held stays there and can still be submitted with the rest. That is the safer behaviour, because a shorter screen should not silently erase profile data. If validation elsewhere requires one of these values, a screen that omits its field could probably block the user without showing why, so that still has to be checked before any screen turns an option off.

A test should compose the form with a non-empty languages string and cover all four combinations of the two options, asserting which fields are present. The most important assertion is that the summary heading is absent when `showSpokenLanguages` is false although the string is not empty. A further test should pin that the defaults show everything, and another that the occupation and languages in the view state are unchanged after the form has been shown without them. The header comment also has to mention the two options, since it lists what the constructor supplies.

@@ -5,7 +5,9 @@
  * StateUpdater that pairs formState with one copy function of ChangePersonalDataViewState, so
  * every change produces a new view state. The constructor supplies outside state: isEnabled and
  * onAction drive the date button, personalDataState feeds the calling-code handler, onChange goes
- * to the language picker, and spokenLanguagesState supplies the summary text.
+ * to the language picker, and spokenLanguagesState supplies the summary text. showOccupation and
+ * showSpokenLanguages decide whether those fields appear at all; leaving a field out does not
+ * touch the value that formState holds for it.
  */
 package app.checkout.address
 
@@ -50,7 +52,9 @@
     private val isEnabled: Boolean,
     private val onAction: () -> Unit,
     private val onChange: (ChangePersonalDataViewState) -> Unit,
-    private val spokenLanguagesState: State<String>
+    private val spokenLanguagesState: State<String>,
+    private val showOccupation: Boolean = true,
+    private val showSpokenLanguages: Boolean = true
 ) {
 
     /**
@@ -112,27 +116,32 @@
                     labelContent = ChangePersonalDataLabelRenderer.phoneLabelContent
                 )
 
-                // Word capitalization suits occupation titles typed as several words.
-                renderTextField(
-                    fieldAccessors = JobAccessor,
-                    onValueChange = StateUpdater(formState, ChangePersonalDataViewState::copyWithJob),
-                    label = translations.translate("user.profile.occupation"),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
-                )
+                if (showOccupation) {
+                    // Word capitalization suits occupation titles typed as several words.
+                    renderTextField(
+                        fieldAccessors = JobAccessor,
+                        onValueChange = StateUpdater(formState, ChangePersonalDataViewState::copyWithJob),
+                        label = translations.translate("user.profile.occupation"),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+                    )
+                }
 
-                // Value changes and clicks are separate paths: the StateUpdater writes the
-                // selection into formState, while the click handler receives both onChange and
-                // formState.
-                renderMultiSelectField(
-                    fieldAccessors = SpokenLanguagesAccessor,
-                    onValueChange = StateUpdater(formState, ChangePersonalDataViewState::copyWithLanguages),
-                    onClick = LanguageSelectionHandler(onChange, formState),
-                    labelContent = ChangePersonalDataLabelRenderer.languageValueContent,
-                    placeholder = translations.translate("user.profile.spoken-languages.placeholder")
-                )
+                if (showSpokenLanguages) {
+                    // Value changes and clicks are separate paths: the StateUpdater writes the
+                    // selection into formState, while the click handler receives both onChange and
+                    // formState.
+                    renderMultiSelectField(
+                        fieldAccessors = SpokenLanguagesAccessor,
+                        onValueChange = StateUpdater(formState, ChangePersonalDataViewState::copyWithLanguages),
+                        onClick = LanguageSelectionHandler(onChange, formState),
+                        labelContent = ChangePersonalDataLabelRenderer.languageValueContent,
+                        placeholder = translations.translate("user.profile.spoken-languages.placeholder")
+                    )
+                }
 
-                // An empty string hides the whole summary block, heading included.
-                if (spokenLanguagesState.value.isNotEmpty()) {
+                // An empty string hides the whole summary block, heading included. Leaving out the
+                // languages field hides it too, even when there is text to show.
+                if (showSpokenLanguages && spokenLanguagesState.value.isNotEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Dimens.current().spaceSmall)
                     ) {
